The switch layout only knows a raw pixel offset. A caller who wants to show the second or third child must work out the offset from the container's inner width. That offset goes stale as soon as the container is resized: the view then shows part of one child and part of the next. There is also no way to ask which child is in view, or to settle the strip on the nearest child after a slide.

The layout should let callers switch to a child by position or by reference, and keep that child aligned across resizes. It should report the child in view and snap a half-finished slide onto the nearest child. Existing pixel-offset translation must keep working exactly as it does now.

Today the layout keeps one piece of state for scrolling, the field `x`, which is a pixel shift of the whole strip. `layoutContainer` places the children side by side, each at the full inner width `w`. It starts at `in.left + x`, so child k fills the view only when `x` equals minus k times `w`. `translate` stores a new `x` and lays out at once. That is the only way to move the strip, and the caller animating a slide drives it with a computed `transX`.

Because the offset is stored in pixels rather than as a position, it only lines up with a child boundary for the width it was computed against. Take an inner width of 300 and `x = -300`. The first child lands at `in.left - 300` and the second at `in.left`, which is what the existing comment describes. Now let the container grow so the inner width is 400 and lay it out again. The first child spans `in.left - 300` to `in.left + 100`, and the second starts at `in.left + 100`. The view shows a 100 pixel sliver of the first child and 300 pixels of the second. Nothing in the layout can recover from that, because it no longer knows that "the second child" was meant.

The same gap shows up in the other direction. A caller has no way to say "show the component I added" without repeating the arithmetic from `layoutContainer`: read the insets, subtract them from the width, and multiply by the index in the order `components()` builds. That order is also subtle. The "true" child goes first no matter when it was added. Every caller that wants to switch would have to reproduce that rule.

I want a second mode alongside the pixel offset. A new field `selected` holds the position of the child that should be in view, or -1 when the strip sits at a free offset. While it is set, `layoutContainer` recomputes `x` as minus `selected` times the current `w` on every pass, so a resize keeps the chosen child aligned. `translate` sets `selected` back to -1 after storing its offset. A call such as `animLayout.translate(transX, draftByCodePanel)` therefore behaves exactly as today: the layout then uses the caller's pixels and nothing else. Keeping both modes lets animation code keep sliding pixel by pixel, while code that just wants to switch gets something that survives resizing.

An alternative would be to store the offset as a fraction of the width instead of pixels. That would change what `translate` means and break the existing animated slide, which passes raw pixel values. Another alternative is revalidating or recomputing the offset in `invalidateLayout`, but that hook has no width to work with and is documented as having nothing cached. Recomputing inside `layoutContainer` is the one place where the current inner width is known, so the derived `x` lives there.

The public surface is small. `show(int, Container)` clamps the index into the range of children, stores it and lays out directly, the same way `translate` does, so the switch is immediate. `show(Component, Container)` looks the component up in the list `components()` returns and ignores components the layout does not hold, rather than throwing. `getVisibleIndex(Container)` reports the child covering most of the view. `snap(Container)` settles the strip on that child. A caller can end a slide with it, or a drag that stopped partway.

For `getVisibleIndex` while the strip is at a free offset, I need the nearest child to the current `x`. The shift `-x` divided by `w`, rounded to the nearest integer, gives it. The catch is that `x` can be positive if the strip is pulled to the right past the first child, and plain integer division truncates toward zero. I use `Math.floorDiv(w / 2 - x, w)` and then clamp into `0` to `count - 1`. With `w = 300` and `x = -400`, that is `floorDiv(550, 300) = 1`, the second child, which covers 200 of the 300 pixels. With `x = -450` it is `floorDiv(600, 300) = 2`, so an exact half rounds forward, and the clamp catches it if there are only two children. With `x = 200` it is `floorDiv(-50, 300) = -1`, clamped to 0. When the inner width is zero or negative, before the container has been sized, division is meaningless and I return 0. When a child is selected, the answer is simply the selected position, clamped.

Adding and removing children must not silently change which child is shown, because `selected` is a position and positions shift. In `addLayoutComponent`, a "true" component placed when `first` is null pushes every existing child one place along, so I bump `selected` to follow the same child. When a "true" component replaces an existing `first`, the count does not change and the old first drops out of both lists, as the existing comment says. Position 0 then simply shows the new first, which is the natural reading. In `removeLayoutComponent`, I look up the index before removing. If the removed child sat before the selected one, `selected` moves back by one. If it was the selected child itself, `selected` stays, so the next child slides into its place. If the removed child was the last, the value may now point past the end, which `layoutContainer` clamps. Children after the selected one do not affect it.

In `layoutContainer`, I build the list once with `components()` and use it for both the clamp and the placement loop. That avoids building it twice per pass. It also keeps the clamp consistent with what is actually laid out. The clamp also writes back into `selected`, so `getVisibleIndex` reports the same child that is shown. With no children at all, I leave `x` untouched; there is nothing to place.

I also pull the inner width calculation into a small `innerWidth` helper, because `getVisibleIndex` needs the same figure `layoutContainer` computes. Computing "inner width" the same way in both places means the snap logic and the placement logic can never disagree about where child boundaries are. `layoutContainer` keeps its own `Insets` because it also needs `in.left` and `in.top`.

Comments that my change would make false need attention. The file header says `translate` is what changes the offset, and the class Javadoc describes sliding the offset as the way to switch. Both get a sentence about showing by position, and the header also mentions snapping. The Javadoc of `translate` now also says it releases any selected child. The worked example in `layoutContainer` stays true for a free offset, and I add a note on the recomputation. The doc on `x` still holds: the field is still the pixel shift, only sometimes derived.

A test should pin down several things. After `show(1, parent)` with an inner width of 300 the second child is at `in.left`, and after resizing to 400 and laying out again it is still at `in.left`, where today it would be at `in.left + 100`. `translate(-150, parent)` after a `show` places children exactly as before, and `snap` then lands on position 1 for a width of 300, since `floorDiv(300, 300) = 1`. Adding a "true" child while position 1 is selected keeps the same component at `in.left`. Removing a child before the selected one does too. `show(5, parent)` with two children clamps to position 1. `show` with a foreign component changes nothing.

@@ -2,8 +2,10 @@
  * Places every child at the container's full inner size in one horizontal strip that starts at a
  * stored offset, so the child lying over the visible area is the one seen. Children are ordered
  * with the one given the "true" constraint first, then the rest in the order they were added.
- * translate changes the offset and lays out again at once. Preferred and minimum sizes are the
- * largest width and height found among the children, plus the insets.
+ * translate changes the offset and lays out again at once. show picks a child by position or by
+ * reference and keeps it in view across resizes until translate is called again; snap settles a
+ * free offset on the child nearest the view. Preferred and minimum sizes are the largest width
+ * and height found among the children, plus the insets.
  */
 package se.pelrabex.mt.ui.layouts;
 
@@ -18,7 +20,9 @@
 /**
  * Lays the components side by side, each as large as the container: the one added with the
  * constraint "true" first, the others after it, all shifted by the offset set with
- * {@link #translate(int, Container)}. Sliding the offset switches the visible component.
+ * {@link #translate(int, Container)}. Sliding the offset switches the visible component; a child
+ * can also be brought into view with {@link #show(int, Container)}, which keeps it aligned when
+ * the container is resized.
  */
 public class UISwitchLayout implements LayoutManager2 {
 
@@ -29,15 +33,77 @@
      * k times the inner width.
      */
     private int x;
-
-    /**
-     * Stores the horizontal offset and lays the container out again.
+    /**
+     * Position of the child kept in view, or -1 while the strip sits at a free offset set by
+     * translate. While it is set, every layout recomputes x from the current inner width.
+     */
+    private int selected = -1;
+
+    /**
+     * Stores the horizontal offset, releases any selected child, and lays the container out again.
      */
     public void translate(int x, Container parent) {
         this.x = x;
+        this.selected = -1;
         // Lays out directly rather than revalidating, so the new offset takes effect without
         // waiting for a validation pass.
         layoutContainer(parent);
+    }
+
+    /**
+     * Brings the child at the given position into view and keeps it there when the container is
+     * resized, until translate is called again. Positions outside the children are clamped.
+     */
+    public void show(int index, Container parent) {
+        int count = components().size();
+        if (count == 0) {
+            selected = -1;
+            return;
+        }
+        selected = Math.max(0, Math.min(index, count - 1));
+        layoutContainer(parent);
+    }
+
+    /**
+     * Brings the given child into view; a component this layout does not hold is ignored.
+     */
+    public void show(Component comp, Container parent) {
+        int index = components().indexOf(comp);
+        if (index >= 0) {
+            show(index, parent);
+        }
+    }
+
+    /**
+     * Position of the child covering most of the view, or -1 when there are no children. At an
+     * exact half the later child wins.
+     */
+    public int getVisibleIndex(Container parent) {
+        int count = components().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selected >= 0) {
+            return Math.min(selected, count - 1);
+        }
+        int w = innerWidth(parent);
+        if (w <= 0) {
+            return 0;
+        }
+        // floorDiv keeps the rounding right when x is positive, i.e. pulled past the first child.
+        int index = Math.floorDiv(w / 2 - x, w);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Settles the strip on the child covering most of the view, for use after a slide made with
+     * translate.
+     */
+    public void snap(Container parent) {
+        int index = getVisibleIndex(parent);
+        if (index >= 0) {
+            show(index, parent);
+        }
     }
 
     @Override
@@ -45,6 +111,10 @@
         if ("true".equals(constraints)) {
             // Only one component holds the first place; a later "true" component takes it over,
             // and the earlier one is in neither list, so it is no longer laid out.
+            if (first == null && selected >= 0) {
+                // A new first child pushes the rest one place along; follow the selected one.
+                selected++;
+            }
             first = comp;
         } else {
             others.add(comp);
@@ -59,6 +129,11 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        int index = components().indexOf(comp);
+        if (index >= 0 && index < selected) {
+            // Children after the removed one move back a place; follow the selected one.
+            selected--;
+        }
         if (comp == first) {
             first = null;
         }
@@ -71,10 +146,16 @@
         Insets in = parent.getInsets();
         int w = parent.getWidth() - in.left - in.right;
         int h = parent.getHeight() - in.top - in.bottom;
+        List<Component> all = components();
+        if (selected >= 0 && !all.isEmpty()) {
+            // Recomputed on every pass so the selected child stays aligned after a resize.
+            selected = Math.min(selected, all.size() - 1);
+            x = -selected * w;
+        }
         int left = in.left + x;
         // With an inner width of 300 and x = -300, the first child lands at in.left - 300 and the
         // second at in.left, so the second one fills the view.
-        for (Component c : components()) {
+        for (Component c : all) {
             c.setBounds(left, in.top, w, h);
             left += w;
         }
@@ -110,6 +191,14 @@
      */
     @Override
     public void invalidateLayout(Container target) {
+    }
+
+    /**
+     * Width inside the insets, the width every child is given.
+     */
+    private static int innerWidth(Container parent) {
+        Insets in = parent.getInsets();
+        return parent.getWidth() - in.left - in.right;
     }
 
     /**
